The audio language labels in the track dialog fall back to the generic "Audio 1" for codes that plainly name a supported language. The Dutch terminological code "nld" is rejected, even though both spellings are accepted for French and Chinese. Two-letter codes such as "pt" or "en" are rejected too. So is any entry with stray padding, such as " eng" after a "; " separator or a trailing NUL. Every spelling of a supported language should get its proper label while track counts and positions stay as they are. Callers also need a way to find which track carries a given locale's language, so the user's own language can be preselected.

Today getLanguageStringRes is a chain of equalsIgnoreCase tests against fixed three-letter codes. Its javadoc says it accepts both spellings where two exist, and it names fra/fre and chi/zho. Dutch is the gap: only "dut" is tested, so "nld", the terminological spelling of the same language, drops through to R.string.audio1. The comment's own rule is broken for one of the eight languages it knows.

The second weakness is how an entry reaches that chain. getAudioLanguageRes splits the string on ";" and passes items[idx] in as it is. A string written as "por; eng" yields " eng" for index 1. That item is not equal, ignoring case, to "eng", so the dialog shows "Audio 1" for a track that is clearly English. The same happens with "eng " or with a code that still carries a NUL from a fixed-width field. Two-letter ISO 639-1 codes such as "pt", "en" or "ja" are never accepted either, although they name the same languages.

Here are two concrete inputs. With "por;nld", index 0 gives iso693_por today and index 1 gives audio1. After the change, index 1 gives iso693_dut. With "pt; en", both indexes give audio1 today. After the change they give iso693_por and iso693_eng. countAudioTracks returns 2 for both strings before and after.

I want to replace the if chain with a table: one private static final array of small entries, each holding a string resource and every code that names it. The fra/fre and chi/zho pairs stay. Dutch gets "dut" and "nld", and each language gets its two-letter code. Adding a spelling then means adding a string to one line, not another else-if. A matches method on the entry keeps the case-insensitive comparison the old chain used. The resource ids are static fields of R, so reading them in a static initializer is fine.

Before the table lookup, each entry is reduced to its code by a small normaliser. It skips any leading characters that are not ASCII letters, then takes the run of ASCII letters that follows. " eng" and "eng\0" both become "eng", and "pt-BR" becomes "pt", which then maps to Portuguese. An entry with no letters at all becomes an empty code. The lookup treats an empty code as unknown, so it still falls back to audio1 exactly as the javadoc promised for the empty string. I stop at the first non-letter rather than stripping every non-letter. Stripping everything would turn "pt-BR" into "ptBR", which matches nothing.

I looked at whether trimming should also change how tracks are counted, and I decided it must not. AudioLanguageDialogs takes countAudioTracks as the number of entries and asks getAudioLanguageRes for each index from 0 up. The position of an entry is what ties a label to a track. If blank entries were skipped, "por;;eng" would count 2 and label index 1 as English when it is the third entry. So both methods keep splitting the same way. I move the split into one private helper that both use, together with a new separator constant, so they cannot drift apart. The existing comment about String.split dropping trailing empty items moves to that helper. countAudioTracks keeps a note that a blank entry still counts, so positions stay as they are. "por;eng;" still counts 2, and "" still counts 1.

getAudioLanguageRes keeps its structure. A null string gives audio1, an index at or beyond the count gives audio1, and in-range items go through getLanguageStringRes. Besides the shared split helper, only its example comment changes, to show a padded two-letter string. The unreachable return of -1 stays as it is, because nothing in this task concerns it. A negative index still throws from the array access as before. That is outside this task, and I leave it alone.

The other part of the feature is finding a track by language. Today a caller that wants to open on the user's language would have to repeat the split and compare raw strings itself, and it would hit the same padding and spelling problems. I add a public method that takes the language string and a Locale and returns the index of the first matching track, or -1. Taking a Locale, rather than calling Locale.getDefault inside, leaves the choice of locale with the caller and keeps the method easy to test.

Matching works like this. The locale's two-letter code from getLanguage is resolved against the table first, then its three-letter code from getISO3Language. getISO3Language can throw MissingResourceException, so I catch that and carry on with the two-letter code alone. If the locale resolves to a table entry, a track matches when its normalised code is any spelling of that entry. A Dutch locale then finds a track marked "dut" or "nld", and a Chinese locale finds "chi" or "zho". If the locale's language is not in the table, the method falls back to comparing the normalised track code with the locale's two- and three-letter codes, ignoring case. Spanish "spa" can still be found for an "es" locale even though there is no Spanish label. Blank entries are skipped during the search but still take up their index, so the returned index matches the one the dialog would show. For example, "por; eng" with an English locale gives 1, and ";eng" gives 1 as well.

The edge cases I checked are these. A null language string or a null locale returns -1. Locale.ROOT has an empty language, so it never matches a non-empty code and returns -1. A string with the same language twice returns the first occurrence. A string that is only separators splits to no items, so the loop does not run and -1 comes back.

This needs two imports, java.util.Locale and java.util.MissingResourceException. The header comment at the top of the class also changes: it currently says only countAudioTracks and getAudioLanguageRes split the string. It should say that the new lookup splits the same way and that each entry is read as a two- or three-letter code with padding ignored. The javadoc on getLanguageStringRes is rewritten to describe the table and the normalisation instead of listing pairs.

Callers see only one difference: entries that used to fall back to audio1 now get their language's label. Codes that matched before still give the same resource, unknown codes still give audio1, and every count is the same.

Tests should pin these down. "por;nld" at index 1 gives iso693_dut. "pt; en" at indexes 0 and 1 gives iso693_por and iso693_eng. "eng\0" gives iso693_eng. "xx" and "" give audio1. countAudioTracks stays at 2 for "por;eng;" and at 3 for "por;;eng". getAudioLanguageRes for "por;;eng" at index 1 is audio1 and at index 2 is iso693_eng. For the locale lookup, "por;eng" with an English locale gives 1, "chi" with a Chinese locale gives 0, "dut" with a Dutch locale gives 0, "por;eng" with a Japanese locale gives -1, and a null string gives -1.

@@ -3,7 +3,8 @@
  * channel (epg_pch) and by start and end times (epg_stime, epg_etime). It also maps audio language
  * codes to display strings. getProgramsBetween joins each program with its reservation from
  * MtvReservationManager and with the channel's name. Audio languages arrive as one
- * semicolon-separated string, which countAudioTracks and getAudioLanguageRes split the same way.
+ * semicolon-separated string, which countAudioTracks, getAudioLanguageRes and findAudioTrack split
+ * the same way; each entry is read as a two- or three-letter code, with padding ignored.
  */
 package com.samsung.android.app.dtv.sbtvd.provider;
 
@@ -16,32 +17,96 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class MtvProgramManager {
 
-    /**
-     * Matches three-letter codes case-insensitively and accepts both spellings where two exist
-     * (fra/fre, chi/zho); any other code, including an empty one, falls back to audio1.
+    /** Separator between the language codes of the audio tracks of one program. */
+    private static final String AUDIO_LANGUAGE_SEPARATOR = ";";
+
+    /**
+     * One display string and every code that names it: both ISO 639-2 spellings where two exist
+     * and the ISO 639-1 two-letter code.
+     */
+    private static final class AudioLanguage {
+        final int stringRes;
+        final String[] codes;
+
+        AudioLanguage(int stringRes, String... codes) {
+            this.stringRes = stringRes;
+            this.codes = codes;
+        }
+
+        boolean matches(String code) {
+            for (String candidate : codes) {
+                if (candidate.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final AudioLanguage[] AUDIO_LANGUAGES = {
+            new AudioLanguage(R.string.iso693_por, "por", "pt"),
+            new AudioLanguage(R.string.iso693_eng, "eng", "en"),
+            new AudioLanguage(R.string.iso693_kor, "kor", "ko"),
+            new AudioLanguage(R.string.iso693_dut, "dut", "nld", "nl"),
+            new AudioLanguage(R.string.iso693_fra, "fra", "fre", "fr"),
+            new AudioLanguage(R.string.iso693_jpn, "jpn", "ja"),
+            new AudioLanguage(R.string.iso693_rus, "rus", "ru"),
+            new AudioLanguage(R.string.iso693_chi, "chi", "zho", "zh"),
+    };
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Reduces one entry of the language string to its code: leading characters that are not
+     * letters are skipped and the code ends at the next one, so " eng", "eng\0" and "pt-BR" give
+     * "eng", "eng" and "pt". An entry without letters gives an empty code.
+     */
+    private static String normalizeLanguageCode(String item) {
+        final int length = item.length();
+        int start = 0;
+        while (start < length && !isAsciiLetter(item.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiLetter(item.charAt(end))) {
+            end++;
+        }
+        return item.substring(start, end);
+    }
+
+    private static AudioLanguage findAudioLanguage(String code) {
+        if (code.isEmpty()) {
+            return null;
+        }
+        for (AudioLanguage language : AUDIO_LANGUAGES) {
+            if (language.matches(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalizes the entry, then matches it case-insensitively against every spelling listed in
+     * AUDIO_LANGUAGES (fra/fre, chi/zho, dut/nld and the two-letter codes); any other code,
+     * including an empty one, falls back to audio1.
      */
     private static int getLanguageStringRes(String lang) {
-        if (lang.equalsIgnoreCase("por")) {
-            return R.string.iso693_por;
-        } else if (lang.equalsIgnoreCase("eng")) {
-            return R.string.iso693_eng;
-        } else if (lang.equalsIgnoreCase("kor")) {
-            return R.string.iso693_kor;
-        } else if (lang.equalsIgnoreCase("dut")) {
-            return R.string.iso693_dut;
-        } else if (lang.equalsIgnoreCase("fra") || lang.equalsIgnoreCase("fre")) {
-            return R.string.iso693_fra;
-        } else if (lang.equalsIgnoreCase("jpn")) {
-            return R.string.iso693_jpn;
-        } else if (lang.equalsIgnoreCase("rus")) {
-            return R.string.iso693_rus;
-        } else if (lang.equalsIgnoreCase("chi") || lang.equalsIgnoreCase("zho")) {
-            return R.string.iso693_chi;
-        }
-        return R.string.audio1;
+        AudioLanguage language = findAudioLanguage(normalizeLanguageCode(lang));
+        return language != null ? language.stringRes : R.string.audio1;
+    }
+
+    private static String[] splitAudioLanguages(String langs) {
+        // String.split drops trailing empty items, so "por;eng;" gives 2 items, while an empty
+        // string gives 1.
+        return langs.split(AUDIO_LANGUAGE_SEPARATOR);
     }
 
     public static void deleteProgramsByChannel(Context context, int chPch) {
@@ -92,7 +157,8 @@
 
     /**
      * Example: "por;eng" with idx 1 gives iso693_eng, while idx 2 reaches the track count of 2 and
-     * gives audio1. A null string also gives audio1.
+     * gives audio1. "pt; en" gives iso693_por and iso693_eng, since padding is ignored and
+     * two-letter codes are accepted. A null string also gives audio1.
      */
     public static int getAudioLanguageRes(String langs, int idx) {
         if (langs == null) {
@@ -102,7 +168,7 @@
             return R.string.audio1;
         }
 
-        String[] items = langs.split(";");
+        String[] items = splitAudioLanguages(langs);
         if (items.length > idx) {
             return getLanguageStringRes(items[idx]);
         }
@@ -114,11 +180,48 @@
             return 0;
         }
         int trackCount = 0;
-        // String.split drops trailing empty items, so "por;eng;" counts 2 tracks, while an empty
-        // string counts 1.
-        String[] items = langs.split(";");
+        // "por;eng;" counts 2 tracks, while an empty string counts 1. A blank item such as the
+        // middle one of "por;;eng" still counts, so positions stay as they are.
+        String[] items = splitAudioLanguages(langs);
         trackCount = items.length;
         return trackCount;
+    }
+
+    /**
+     * Returns the index of the first audio track whose language is the language of the given
+     * locale, or -1 when no track matches. "por; eng" with an English locale gives 1, and "nld"
+     * with a Dutch locale gives 0. Blank entries keep their position but never match.
+     */
+    public static int findAudioTrack(String langs, Locale locale) {
+        if (langs == null || locale == null) {
+            return -1;
+        }
+        final String twoLetter = locale.getLanguage();
+        String threeLetter = "";
+        try {
+            threeLetter = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            // only the two-letter code is compared
+        }
+        AudioLanguage wanted = findAudioLanguage(twoLetter);
+        if (wanted == null) {
+            wanted = findAudioLanguage(threeLetter);
+        }
+        String[] items = splitAudioLanguages(langs);
+        for (int i = 0; i < items.length; i++) {
+            String code = normalizeLanguageCode(items[i]);
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (wanted != null) {
+                if (wanted.matches(code)) {
+                    return i;
+                }
+            } else if (code.equalsIgnoreCase(twoLetter) || code.equalsIgnoreCase(threeLetter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static MtvProvider.MtvProgram getCurrentProgram(Context context, int pch, long now) {
